The pharmacy form screen leaves no trace of what it does. If the form state never arrives, the user sees an empty Scaffold and logcat says nothing. If a checkout event carries no unhandled result, it is dropped silently, and nothing tells whether a result was ever handed to the caller before the screen went away. Please make the screen's progress readable in logcat: whether the form is ready, which events are skipped, when a result is handed over, and how many were delivered by the end. Result contents must stay out of the log, and behaviour must not change.

The screen has two points where it can stall without a sign. The Scaffold body returns early through `formState ?: return@Scaffold`, so a null `formState` produces an empty screen. The navigator unwraps each event with `getContentIfNotHandled()` and passes the outcome through `filterNotNull()`, so a null outcome vanishes. In both cases someone reading logcat cannot tell a slow view model from a lost event or from a caller that receives the result and does nothing with it.

For the form, I want one line when readiness changes, not one per recomposition. A `LaunchedEffect` keyed on `formState != null` gives that, because the key changes only when the state goes from null to non-null or back. I put it inside the Scaffold body, ahead of the early return, so that it also runs when there is nothing to draw. The body already reads `formState` there. Computing the flag outside the Scaffold would make the whole outer composable recompose on every form change, just for a log line.

For the events, the skipped ones have to be seen before `filterNotNull()` drops them, so an `onEach` between `map` and `filterNotNull` is the natural spot. Logging inside `map` would work too, but it would mix a side effect into the unwrapping. Calling `getContentIfNotHandled()` a second time for logging is out of the question, since its name says that it marks the content as handled. A null can mean either an already handled event or an event with null content, because the flow's type allows both. The message therefore claims only that there is no unhandled checkout result.

Handing over a result is the important moment, so it gets an info line just before `webView.clearMessageListener()` and `onFinished(navigateEvent)`. If either call throws, the log still shows that a result arrived. I log only the simple class name of the result. `CheckoutState.CheckoutResult` probably has subclasses, which would make the name informative, but its contents may include order details, and those do not belong in logcat.

The end of the wait matters as well. Collecting a `StateFlow` never completes by itself, so a line placed after `collect` would never run. A `finally` block does run when the effect is cancelled on leaving composition, and also when `onFinished` throws. It catches nothing, so cancellation and exceptions propagate as they do now. The counter goes up only after `onFinished` returns, which means that a count of 0 following a hand-over line points at a call that failed. A count of 0 without such a line just means that the user left without checking out, so this message stays at debug level.

Take a screen that starts with a null `formState` and an event holding null, then gets a form and a checkout result. Today logcat shows nothing for any of these steps. With the new lines it shows "Form state ready: false" and "Event has no unhandled checkout result, skipping it", then "Form state ready: true", then the hand-over line with the class name. Once the screen leaves composition, it shows "Stopped waiting for checkout results, delivered: 1". If the user closes the form instead, the hand-over line is absent and the last line ends in 0.

I use `android.util.Log`, since nothing in these lines points to a logging wrapper; whether the project has one still has to be checked. The tag `PharmacyFormWorkaround` has 22 characters, which fits the limit of 23 that older Android versions place on tags. Plain JVM tests that reach this code would need Robolectric or default return values for Android stubs, because `Log` is not implemented there.

A test should pin down that behaviour stays put: a null event calls neither `clearMessageListener()` nor `onFinished`, and a non-null result calls both exactly once, in that order. With Robolectric's captured logs, it can also check that a form that stays null logs readiness as false only once, and that leaving composition logs the delivered count.

@@ -6,6 +6,7 @@
  */
 package com.renmero.mobile.android.feature.pharmacyform.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -20,7 +21,10 @@
 import com.renmero.mobile.android.feature.pharmacyform.ui.model.PharmacyFormAction
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.StateFlow
+
+private const val PHARMACY_FORM_LOG_TAG = "PharmacyFormWorkaround"
 
 @Composable
 internal fun PharmacyFormWorkaround(webView: MessageWebView, onFinished: (CheckoutState.CheckoutResult) -> Unit, viewModel: PharmacyFormViewModel = hiltViewModel()) {
@@ -33,6 +37,11 @@
 
     // While formState is null, the Scaffold body returns early and draws no content.
     Scaffold { padding ->
+        // Keyed on readiness, so it logs once per change and not on every recomposition.
+        val isFormReady = formState != null
+        LaunchedEffect(key1 = isFormReady) {
+            Log.d(PHARMACY_FORM_LOG_TAG, "Form state ready: $isFormReady")
+        }
         PharmacyFormContent(
             pharmacyState = formState ?: return@Scaffold,
             deletedState = dialogState,
@@ -55,17 +64,31 @@
 @Composable
 private fun PharmacyWorkaroundNavigator(event: StateFlow<EventState<CheckoutState.CheckoutResult?>>, webView: MessageWebView, onFinished: (CheckoutState.CheckoutResult) -> Unit) =
     LaunchedEffect(key1 = "PharmacyFormWorkaround") {
-        // Each event is unwrapped with getContentIfNotHandled, and nulls are dropped, so only
-        // non-null results reach collect.
-        event
-            .map { event -> event.getContentIfNotHandled() }
-            .filterNotNull()
-            .collect { navigateEvent ->
-                if (navigateEvent is CheckoutState.CheckoutResult) {
-                    // The listener is cleared before onFinished runs, so the web view stops
-                    // delivering messages to this screen once the result is handed on.
-                    webView.clearMessageListener()
-                    onFinished(navigateEvent)
+        var deliveredCount = 0
+        try {
+            // Each event is unwrapped with getContentIfNotHandled, and nulls are logged and
+            // dropped, so only non-null results reach collect.
+            event
+                .map { event -> event.getContentIfNotHandled() }
+                .onEach { result ->
+                    if (result == null) {
+                        Log.d(PHARMACY_FORM_LOG_TAG, "Event has no unhandled checkout result, skipping it")
+                    }
                 }
-            }
+                .filterNotNull()
+                .collect { navigateEvent ->
+                    if (navigateEvent is CheckoutState.CheckoutResult) {
+                        // Only the type is logged, because the result may hold order details.
+                        Log.i(PHARMACY_FORM_LOG_TAG, "Handing over checkout result: ${navigateEvent.javaClass.simpleName}")
+                        // The listener is cleared before onFinished runs, so the web view stops
+                        // delivering messages to this screen once the result is handed on.
+                        webView.clearMessageListener()
+                        onFinished(navigateEvent)
+                        deliveredCount++
+                    }
+                }
+        } finally {
+            // Collection never completes by itself, so this runs on cancellation or failure.
+            Log.d(PHARMACY_FORM_LOG_TAG, "Stopped waiting for checkout results, delivered: $deliveredCount")
+        }
     }
